When a room layout has a group without a name, that group is dropped and its spots disappear from the domain layout, so users cannot see or pick them. Callers should be able to supply a name for such groups, chosen per group, so that those with spots are kept. Callers that supply nothing should get the same groups as today.

`associateGroups` builds its list of id and name pairs with `mapNotNull`, and a pair only comes out when `groupName` is not null. A group with a null name is therefore filtered out, although `cells.extractSpots(icons, reservations)` has already run over all the cells, including those of that group. The spots are extracted and then have no group to belong to. Neither `toDomain` nor `associateGroups` gives the caller any say in this.

I want the caller to provide the missing name, because suitable wording depends on the screen and its language, and a mapper should not hard-code it. A plain string would be simpler, but two unnamed groups in one layout would then get identical names. A function from `GroupId` to a nullable string lets the caller tell them apart, and returning null still drops a particular group. With a default that always returns null, existing calls to both functions compile unchanged and unnamed groups are still dropped. Reusing the empty name of the default group for every unnamed group would be shorter, but it would change the result for everyone.

The edge case that matters is an unnamed group with no cells in the grid. Today it is harmless, because it is dropped before anything asks for its spots. If I kept it, the later lookup by group id would probably fail on the missing entry. So I only ask for a name when `spots[id]` is not null, and an unnamed group without spots stays out whatever the caller supplies. Named groups go through as before, with no new check, and the function is never called for them. An empty string in `groupName` counts as a name, so it is left alone too.

Take a layout with group "A" named "Front" and group "B" with a null name, both with spots. Today the pairs contain only "A" with "Front". If the caller passes a function that returns "Other spots", they contain "A" with "Front" and "B" with "Other spots", in the order of the incoming list. If "B" has no spots, only "A" remains. For a layout whose groups are all unnamed, today's result is an empty list and not the default group, since the fallback to `DEFAULT_GROUP_ID` applies only when the list is null or empty. That stays true without a supplied name, but the comment there has to mention the new possibility.

Tests should pin down that an unnamed group is still dropped by default, that it is kept under the supplied name when it has spots, and that it is left out without an exception when it has none. One more case should use two unnamed groups and a function that names only one of them, to show that the choice is made per group. A layout with no groups should still get the default group with its empty name, even when a naming function is passed.

@@ -24,9 +24,17 @@
  */
 val DEFAULT_GROUP_ID = GroupId("Default")
 
+/**
+ * Maps the API layout to the domain one.
+ *
+ * [unnamedGroupName] supplies a name for a group that the API sends without one. It is asked only
+ * for unnamed groups that have spots; a group for which it returns null is dropped, which is what
+ * happens to every unnamed group by default.
+ */
 fun ReservableClassRoomLayoutDto.toDomain(
     reservations: List<Reservation>,
-    iconDtos: List<IconDto>
+    iconDtos: List<IconDto>,
+    unnamedGroupName: (GroupId) -> String? = { null }
 ): RoomLayout {
     val icons = iconDtos.toDomain()
 
@@ -38,7 +46,8 @@
             groups = groups,
             cells = roomLayoutGrid.cells.orEmpty(),
             icons = icons,
-            reservations = reservations
+            reservations = reservations,
+            unnamedGroupName = unnamedGroupName
         ),
         roomElements = roomLayoutGrid.cells?.extractRoomElements(icons) ?: listOf(),
         staff = roomLayoutGrid.cells?.extractStaff(icons.staffIcon),
@@ -52,7 +61,8 @@
     groups: List<RoomLayoutGroup>?,
     cells: List<RoomLayoutGridCell>,
     icons: List<Icon>,
-    reservations: List<Reservation>
+    reservations: List<Reservation>,
+    unnamedGroupName: (GroupId) -> String? = { null }
 ): List<Group> {
     // Spots are looked up by group id below, so this result is keyed by GroupId.
     val spots = cells.extractSpots(icons, reservations)
@@ -60,9 +70,12 @@
     val groupIdToName = groups
         ?.takeIf { it.isNotEmpty() }
         ?.mapNotNull {
-            // Groups with no name are dropped. A non-empty list whose names are all null therefore
-            // yields no groups, not the default group.
-            it.groupName?.let { name -> GroupId(it.groupCode) to name }
+            val id = GroupId(it.groupCode)
+            // A group with no name is kept only if it has spots and unnamedGroupName names it.
+            // A non-empty list in which no group ends up with a name therefore yields no groups,
+            // not the default group.
+            val nameOrNull = it.groupName ?: spots[id]?.let { unnamedGroupName(id) }
+            nameOrNull?.let { name -> id to name }
         }
         ?: listOf(DEFAULT_GROUP_ID to "")
 
